Setup in the theme screen is harder to follow than its job warrants. The count manager is created inside the method that is meant only to wire listeners, so setup carries a warning that the wrong call order crashes. Delivering counts goes through an extra private method that only repeats the callback's parameters, and a pager setting that never changes is applied again on every delivery. Simplify this so the start-up order is evident from the code and each step happens in one place. Users must see no difference, including zero counts when loading fails.

The trouble starts in setup. It calls initView, then setListener, then countFragmentManage.onStart(), and a comment warns that reversing the last two throws NullPointerException. The warning is accurate, because setListener is where countFragmentManage is assigned. But nothing in that method's name suggests it creates the object that fetches the counts, so the comment is propping up a dependency that the code hides.

The simplest cure is to put the creation where the object is first used. If setup assigns countFragmentManage on the line directly before it calls onStart on it, nobody can swap the two without noticing, and the warning has nothing left to warn about. I prefer that to renaming setListener to something broader, which would admit the mixture but keep the order dependency between two distant methods.

One ordering constraint does remain, and it deserves the comment instead. The manager reports back through updateCount or updateCountFailed, and both end up touching vp_content and tabLayout. I can't tell from here whether the manager ever answers synchronously, so the views have to be found before it starts. initView already runs first and I keep it there, with a comment that gives that reason.

Once the creation moves out, setListener holds a single click listener on fl_back. That field is assigned in initView and read only to attach the listener, so a separate method and a field are more structure than one back button needs. I fold the listener into initView and make fl_back a local variable. The anonymous View.OnClickListener stays as it is; a lambda would be shorter, but it depends on the project's language level, which I would have to check, and it gains little here.

The second half is the count delivery. updateCount passes its three arguments straight to updateVP in the same order, and updateCountFailed calls updateVP with three zeros. The private method therefore has the same signature as the public one and adds only a second name. I move its body into updateCount and let updateCountFailed call updateCount(0, 0, 0). Failure then reads as what it is: a delivery of zero counts, so the tabs still show. The one consequence is that a subclass overriding updateCount would now also see failures; this is a screen-level activity and such a subclass is improbable, so I accept that.

Inside updateVP, setOffscreenPageLimit(3) runs on every callback although the value is constant and belongs to the pager, not to the adapter. Setting it once in initView, right after vp_content is found, is enough: ViewPager keeps the limit when its adapter is replaced, and setting it before any adapter exists is allowed. The limit is already in force when the first adapter arrives, just as it is today, where the call precedes setAdapter.

I considered moving tabLayout.setupWithViewPager(vp_content, true) into initView as well, since it also looks like one-time wiring. I leave it in the callback. At setup time the pager has no adapter, so the tabs would have to appear later through the automatic refresh, and PersonalUtils.setUpIndicatorWidth(tabLayout, 25) follows it and probably depends on the tabs being present. Keeping adapter, link and indicator width together in that order preserves the current behaviour without resting on how the support library times its refresh.

Take a successful delivery of 12, 5 and 3. Today updateCount(12, 5, 3) calls updateVP(12, 5, 3), which sets the limit to 3, builds a MyPageadapter with 12, 5 and 3, links the tabs and sets the indicator width to 25. Afterwards the limit is already 3 and updateCount does the remaining three steps itself with the same values. For a failure, updateVP(0, 0, 0) becomes updateCount(0, 0, 0), and the adapter still receives three zeros. A second callback still installs a fresh adapter in both versions; I am not trying to change that, and the comment saying so moves along with the code.

The description at the top of the file needs a small correction too. It lists what setup does, and the page limit now belongs in that list. It should also say that the failure callback goes through updateCount with zeros, since that is now the single path by which pages are built.

A test should pin down the visible results, not the method layout. Driving the activity through setup and then calling updateCount(12, 5, 3) should leave the pager with an adapter and an offscreen limit of 3; calling updateCountFailed should also leave an adapter in place, so the tabs are present. Calling updateCount twice should yield two different adapter instances, and clicking fl_back should still reach onBackPressed. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my theme" tabs: a ViewPager linked to a TabLayout, whose pages receive three counts.
- * Setup finds the views, sets the back button and creates a CountFragmentManage for the current
- * user id, with this activity as its callback. It then calls onStart. The counts arrive through
- * updateCount or updateCountFailed, and each call builds a new pager adapter. onDestroy calls
- * onDestory on the manager.
+ * Setup finds the views, sets the back button and the pager's offscreen page limit, and creates a
+ * CountFragmentManage for the current user id, with this activity as its callback. It then calls
+ * onStart on the manager. The counts arrive through updateCount, and each call builds a new pager
+ * adapter; updateCountFailed goes the same way with three zeros. onDestroy calls onDestory on the
+ * manager.
  */
 package com.hs.personal;
 
@@ -24,7 +25,6 @@
  * <p>Title:我的主题 容器类</p >
  */
 public class ThemeActivity extends BaseActivity implements IUserProvider, CountFragmentManage.IUpdateFragmentView {
-    private FrameLayout fl_back;
     private TabLayout tabLayout;
     private ViewPager vp_content;
     private CountFragmentManage countFragmentManage;
@@ -39,27 +39,24 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initView();
-        setListener();
-        // Must come after setListener, which is where countFragmentManage is created; reversing
-        // the order throws NullPointerException.
+        // The manager answers through updateCount or updateCountFailed, which fill the pager, so
+        // the views have to be found before it starts.
+        countFragmentManage = new CountFragmentManage(UserUtils.userId(), this);
         countFragmentManage.onStart();
     }
 
-    private void setListener() {
+    private void initView() {
+        FrameLayout fl_back = (FrameLayout) findViewById(R.id.fl_back);
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        countFragmentManage = new CountFragmentManage(UserUtils.userId(), this);
-    }
-
-    private void initView() {
-        fl_back = (FrameLayout) findViewById(R.id.fl_back);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
-
+        // The limit belongs to the pager and outlives its adapters, so setting it once is enough.
+        vp_content.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -73,23 +70,18 @@
      */
     @Override
     public void updateCount(int prizesecount, int myfansCount, int spacescount) {
-        updateVP(prizesecount, myfansCount, spacescount);
+        // Each callback puts a new adapter on the pager and links the tabs to the pager again, so
+        // a repeated callback rebuilds the pages.
+        vp_content.setAdapter(new MyPageadapter(getSupportFragmentManager(), prizesecount, myfansCount, spacescount));
+        tabLayout.setupWithViewPager(vp_content, true);
+        PersonalUtils.setUpIndicatorWidth(tabLayout, 25);
     }
+
     @Override
     public void updateCountFailed() {
         // On failure the pages are still built, with all three counts set to zero, so the tabs
         // still show.
-        updateVP(0, 0, 0);
-    }
-
-    //更新VP
-    private void updateVP(int prizesecount, int myfansCount, int spacescount) {
-        // Each callback puts a new adapter on the pager and links the tabs to the pager again, so
-        // a repeated callback rebuilds the pages.
-        vp_content.setOffscreenPageLimit(3);
-        vp_content.setAdapter(new MyPageadapter(getSupportFragmentManager(), prizesecount, myfansCount, spacescount));
-        tabLayout.setupWithViewPager(vp_content, true);
-        PersonalUtils.setUpIndicatorWidth(tabLayout, 25);
+        updateCount(0, 0, 0);
     }
 
     /**
